The baby row in the my-baby list copes badly when it is given nothing sensible to show. If the list hands the row a missing baby item, the recycled row keeps showing the previous baby's name, age, check mark and avatar, and its edit button still reports that baby's id. If the image loader delivers a bitmap that has already been recycled, the row accepts it and fails later when it draws. A row with no baby should look empty, report no id, and show a default avatar. A bad image should fall back to the default avatar instead of crashing.

The holder is reused by the recycler list. setInfo writes a BabyItem into the name, age, check mark, edit button and gender icon. It records bid and isBoy and sizes the avatar FileItem. The whole body sits inside `if(item != null)`, with no else branch. So when the adapter passes a null item, nothing on the row changes. A recycled holder still shows the name and age of whatever baby it displayed before. The check mark and edit button keep their old visibility, the avatar keeps its old image, and bid and isBoy keep their old values. The field comment on bid even says that a null item leaves the old value. That describes the behaviour, but it does not make the behaviour acceptable.

The edit click listener is installed once in the constructor. It calls onBabyEditClick(bid) whenever a listener is set. The adapter sets that listener on every bind, right after setInfo. So in a row left stale by a null item, the current listener receives an id that belongs to a different position. That is the worst part of the gap. A wrong edit target is harder to notice than a wrong label, and its consequences are worse.

Here is an example. A holder is first bound to a baby with babyId 1001, gender "m", selected and editable. It is then recycled and bound with a null item. Under the present lines, the row still reads as baby 1001 with the boy icon and the check mark. Tapping edit calls onBabyEditClick(1001). Under the new lines, the row shows empty name and age texts, no gender icon, no check mark and no edit button. isBoy becomes false, so the avatar is the girl default. A click on the edit view reports nothing.

I want a real reset, not just a skipped update. A private resetRow puts every piece that setInfo normally writes into a neutral state. It sets bid to 0, sets a new private flag mHasBaby to false, sets isBoy to false, empties both texts, clears the start drawable the same way the unknown-gender branch already does, hides the check mark and edit view with the same ViewUtils call setInfo uses, and shows the default avatar. I need the flag rather than testing bid against 0, because I cannot be sure 0 is never a valid babyId. An explicit "a baby is bound" flag says what the click handler really needs to know. setInfo sets mHasBaby to true next to the bid assignment. The click handler requires both a listener and mHasBaby. In a reset row the edit view is hidden, so an ordinary tap cannot reach it anyway. The flag also covers programmatic clicks and any timing where the view is still visible.

The second weakness is in loadResult. It accepts any non-null bitmap and passes it to setImageBitmap. If the loader's cache has already recycled that bitmap, setImageBitmap succeeds, but the platform throws later when the ImageView tries to draw. That failure happens far from the cause. Checking isRecycled costs nothing, and treating a recycled bitmap like a failed load fits what loadError already does, which is to fall back to the default avatar. I also ignore a bitmap that arrives while mHasBaby is false. A load started for the previous baby can still complete after the row has been reset, and painting that baby's face onto an empty row would undo the reset. The header comment already says setInfo must run before a load starts, so a correctly used holder always has mHasBaby set by the time a real result arrives.

The boy/girl fallback is needed in two places now, in loadResult and in resetRow. So I move it into a private showDefaultAvatar instead of copying the branch. loadPlaceholder and loadError still delegate to loadResult with a null bitmap, so their behaviour stays as it is. They reach the same helper.

I considered a second option, which is to have the adapter skip null items before calling setInfo. That would not help a holder that another caller binds, and it would not fix the image target path. The holder owns its own view state, so the holder should own the reset. I also considered throwing on a null item. That would turn a list with one bad entry into a crash, and a row that looks empty is the safer outcome.

Beyond the code, the header comment and the bid field comment change. Both must say that a null item resets the row and that the edit click then reports nothing. The constructor comment about the click listener must mention the new condition. The isBoy comment stays accurate, because resetRow lives in the same class and only resets it to false. That value already counts as the girl fallback.

A test should pin down several behaviours. Binding a real item and then a null item leaves both texts empty and both the check mark and edit view invisible. A click on the edit view then does not call the listener. loadResult with a recycled bitmap shows the girl or boy default, depending on the last bound gender, and does not show the recycled bitmap. loadResult with a valid bitmap after a null bind shows the default. Binding a real item after a reset restores normal behaviour, so the click reports the new babyId and a valid bitmap is displayed. The existing path for a normal item must not change at all. For an item with gender "f" and allowEdit true, the texts, the girl icon, the visible edit button, and a click reporting that item's babyId stay exactly as they are today.

@@ -5,7 +5,8 @@
  * loadResult, loadError and loadPlaceholder show either the loaded bitmap or a boy or girl
  * default. setInfo must run before an image load starts, because the fallback reads isBoy and the
  * FileItem needs its display size. The edit button reports the stored bid to whichever listener
- * was set last.
+ * was set last, but only while a baby is bound. A null item resets the row to an empty state with
+ * the default avatar, and a recycled bitmap is treated like a failed load.
  */
 package com.dw.edu.maths.baby.adapter;
 
@@ -36,9 +37,16 @@
 
     /**
      * Id of the baby last bound by setInfo. The edit click reads it at click time, so a recycled
-     * row reports its current baby; a null item in setInfo leaves the old value.
+     * row reports its current baby. A null item in setInfo resets it to 0 and clears mHasBaby, and
+     * the edit click then reports nothing.
      */
     public long bid;
+
+    /**
+     * True while the row shows a real baby, that is after setInfo received a non-null item. It
+     * guards the edit click and keeps a late image result away from a reset row.
+     */
+    private boolean mHasBaby;
     public OnBabyEditClickListener mEditClickLitener;
     public Context context;
 
@@ -59,12 +67,14 @@
 
         // One click listener serves the holder for its whole life. It delegates to
         // mEditClickLitener, which the adapter may replace on every bind, and does nothing while
-        // that is null.
+        // that is null or while the row holds no baby.
         mEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
-                if (mEditClickLitener != null) {
+                // A row reset by a null item has no baby behind it, so an edit click there must
+                // not report an id left over from an earlier bind.
+                if (mEditClickLitener != null && mHasBaby) {
                     mEditClickLitener.onBabyEditClick(bid);
                 }
             }
@@ -74,6 +84,7 @@
     public void setInfo(BabyItem item) {
         if(item != null) {
             bid = item.babyId;
+            mHasBaby = true;
             mNameTv.setText(item.nickName);
             mAgeTv.setText(BabyMgr.getBabyAge(itemView.getContext(), item.birthday));
             if(item.isSelected) {
@@ -110,7 +121,28 @@
                 avatarItem.displayWidth = context.getResources().getDimensionPixelOffset(R.dimen.my_baby_avatar_item_width_height);
                 avatarItem.displayHeight = context.getResources().getDimensionPixelOffset(R.dimen.my_baby_avatar_item_width_height);
             }
+        } else {
+            // A recycled holder keeps whatever the previous bind put on screen. Without a reset a
+            // missing item would show the old baby's name, age and avatar and let its edit button
+            // report the old id.
+            resetRow();
         }
+    }
+
+    /**
+     * Puts the row into a neutral state when there is no baby to show: no id for the edit click,
+     * empty texts, no check mark, no edit button, no gender icon and the default avatar.
+     */
+    private void resetRow() {
+        bid = 0;
+        mHasBaby = false;
+        isBoy = false;
+        mNameTv.setText("");
+        mAgeTv.setText("");
+        mAgeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        ViewUtils.setViewInVisible(mCheckView);
+        ViewUtils.setViewInVisible(mEditView);
+        showDefaultAvatar();
     }
 
     public void setOnEditClickListener(OnBabyEditClickListener mEditClickLitener) {
@@ -130,14 +162,21 @@
 
     @Override
     public void loadResult(Bitmap bitmap, int i) {
-        if (bitmap != null) {
+        // A recycled bitmap would only fail later, when the ImageView draws it, so it is treated
+        // like a failed load. A result that arrives after the row was reset belongs to an earlier
+        // baby and is not shown either.
+        if (bitmap != null && mHasBaby && !bitmap.isRecycled()) {
             mAvatarView.setImageBitmap(bitmap);
         } else {
-            if (isBoy) {
-                mAvatarView.setImageResource(R.drawable.ic_avatar_boy);
-            } else {
-                mAvatarView.setImageResource(R.drawable.ic_avatar_girl);
-            }
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        if (isBoy) {
+            mAvatarView.setImageResource(R.drawable.ic_avatar_boy);
+        } else {
+            mAvatarView.setImageResource(R.drawable.ic_avatar_girl);
         }
     }
 
